The soft keys and the clear key are tied to the key codes -6, -7 and -8. Handsets that report other codes for these keys cannot reach the menus or clear input. On such handsets the fixed codes may even stand for other keys. Deployers should be able to set the three codes in the application descriptor, through the properties Left-Soft-Key, Right-Soft-Key and Clear-Key, each holding a decimal key code. A missing or unreadable value keeps today's code, so existing descriptors behave exactly as now. The fire and arrow keys stay as they are.

Every key the game understands, apart from digits, '*' and '#', goes through keyCodeToChar. Its switch hard-codes the left soft key as -6, the right soft key as -7 and clear as -8, and it sends anything else outside the navigation codes to '\b'. That matches one family of handsets. A phone whose soft keys report, say, -21 and -22 gets '\b' for both. The player can then never open or leave a menu, because in this game the soft keys are the only way to do that. The MIDlet already reads its deployment settings from the application properties in startApp, so the natural fix is to read three more settings there.

I add three public static ints, leftSoftKey, rightSoftKey and clearKey. They are initialised to -6, -7 and -8, so keyCodeToChar gives today's answers even if it is called before startApp has run. startApp then overwrites them from Left-Soft-Key, Right-Soft-Key and Clear-Key. A small helper next to property and flag does the reading. It takes the trimmed value from property. If that value is empty, or Integer.parseInt rejects it with a NumberFormatException, the helper returns the given default. A bad descriptor entry therefore silently keeps the old code instead of crashing startApp. CLDC's parseInt does not accept a leading '+', so "+21" also falls back to the default. I accept that, because key codes here are negative anyway.

A switch cannot have variables as case labels. So keyCodeToChar first compares the argument with the three fields in a short if chain, and only then falls into the switch for fire and the arrows. The cases -6, -7 and -8 leave the switch. When a deployer moves the left soft key to -21, a press that reports -6 is no longer taken as a soft key. It drops to '\b' like any other unknown key. That is the point: on such a phone -6 is probably some other key, and treating it as the soft key would be wrong. The other design the code suggests is a full key table for fire and the arrows as well. I keep those fixed because -1 to -5 are the common navigation codes and the request is about the soft keys.

Because the fields are tested before the switch, a configured code that collides with a fixed one wins. If Left-Soft-Key is -3, a press of -3 gives 0 and not 3, and the left arrow is lost. That is a deployer's mistake, but I state the priority in the method's comment so the behaviour is defined rather than accidental. A positive code such as a digit probably never reaches keyCodeToChar, since its callers take digits, '*' and '#' first. Configuring one simply has no effect, which is harmless.

With no properties set, nothing changes. keyCodeToChar(-6) gives 0 and keyCodeToChar(-21) gives '\b', before and after. With Left-Soft-Key=-21 and Right-Soft-Key=-22, keyCodeToChar(-21) now gives 0, where it used to give '\b'. keyCodeToChar(-6) now gives '\b', where it used to give 0. With Clear-Key=abc the parse fails, clearKey stays -8, and -8 still gives '\t'.

startApp returns early on the second call, after a pause, so the fields are read once, like the other settings. That is fine, since application properties cannot change while the MIDlet runs. No record store, server request or saved format is touched. The only caller, the key handling in KeyInput, still passes a key code and gets a char back.

A test should pin down several things. The defaults map -6, -7 and -8 to 0, 1 and '\t' with no properties. Assigned fields reroute those results, and the old codes then give '\b'. A configured code equal to an arrow code returns the soft-key character. The fire and arrow results stay unchanged in every case. The parsing helper is private and depends on getAppProperty, so it is best checked through startApp in an emulator, or by setting the public fields directly in unit tests of keyCodeToChar.

The comment on keyCodeToChar still lists the characters correctly. I extend it to say where the soft-key and clear codes now come from and that they take priority. I also add short comments on the new fields naming their property and default, in the style of the existing setting comments.

@@ -37,6 +37,12 @@
     public static boolean introAnimation;
     /** A game over with a score offers to send it to the online table. */
     public static boolean offerOnlineScores;
+    /** Key code of the left soft key (property Left-Soft-Key, -6 when unset). */
+    public static int leftSoftKey = -6;
+    /** Key code of the right soft key (property Right-Soft-Key, -7 when unset). */
+    public static int rightSoftKey = -7;
+    /** Key code of the clear key (property Clear-Key, -8 when unset). */
+    public static int clearKey = -8;
 
     // runtime state
     /** Sound on: the sound menu sets it, the music loops read it, hideNotify clears it. */
@@ -71,6 +77,9 @@
         showImage = flag("Show-Logo");
         introAnimation = flag("Intro-Animation");
         offerOnlineScores = flag("Online-Scores");
+        leftSoftKey = keyCode("Left-Soft-Key", -6);
+        rightSoftKey = keyCode("Right-Soft-Key", -7);
+        clearKey = keyCode("Clear-Key", -8);
 
         DataInputStream in = openRecord(REGISTRATION);
         if (in != null)
@@ -116,16 +125,33 @@
     }
 
     /**
+     * The property as a decimal key code, or defaultCode when it is missing or not a number.
+     */
+    private int keyCode(String key, int defaultCode) {
+        String value = property(key);
+        if (value.length() == 0)
+            return defaultCode;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultCode;
+        }
+    }
+
+    /**
      * The game's key characters: 0 left soft key, 1 right soft key, 2 fire, 3 left, 4 right,
      * 5 up, 6 down, '\t' clear and '\b' for any other key (the callers take digits, '*' and '#'
-     * before they ask).
+     * before they ask). The soft keys and clear are the codes in leftSoftKey, rightSoftKey and
+     * clearKey; they are checked before the fixed codes, so they win where they overlap.
      */
     public static char keyCodeToChar(int keyCode) {
+        if (keyCode == leftSoftKey)
+            return 0;
+        if (keyCode == rightSoftKey)
+            return 1;
+        if (keyCode == clearKey)
+            return '\t';
         switch (keyCode) {
-        case -6:
-            return 0;
-        case -7:
-            return 1;
         case -5:
             return 2;
         case -3:
@@ -136,8 +162,6 @@
             return 5;
         case -2:
             return 6;
-        case -8:
-            return '\t';
         default:
             return '\b';
         }
